A word exercise breaks when its answer contains a dollar sign or a backslash: the exercise cannot even be created, and typing such a character from the extra letters fails as well. The shown word can also drift from the stored input. Several characters passed at once all land in one gap, and undoing then takes one character from the input but all of them from the screen.

Any character should be shown literally, one per gap, in both the hint and the typed word. After every addition or removal, the displayed word should match the stored input. Ordinary single letters must behave as they do now.

Both the hint and the shown word are built with `String.replaceFirst`, with the underscore as the pattern and the letter as the replacement. The pattern is harmless, but the replacement is not plain text: a dollar sign starts a group reference and a backslash starts an escape. A replacement that consists only of one of those characters is malformed, so the call throws, an `IllegalArgumentException` on the JDK. No other character in the letter makes the call throw, but this is not the one point where its value can break the exercise.

The hint is the worse case, because the constructor calls `makeHint`. Take the answer "$5" with the initial form "__". The first pass of the loop passes "$" as the replacement, it throws, and no model exists at all. In `addNewChar` the same letter fails later and less cleanly: `mUserInput` is extended before the replacement runs, so after the exception the input holds a character that neither the shown text nor the undo list knows about.

Searching for the first underscore each time has a second weakness: a filled position is not remembered as filled. With the form "___" and the answer "a_b", the hint goes to "a__", then the underscore replaces itself, then "b" lands in the middle and the result is "ab_". Quoting the replacement with `Matcher.quoteReplacement` would cure the exception but leave this as it is. I prefer one walk over the form in which each hollow takes the next letter by position. That gives "$5" for the first example and "a_b" for this one, with no regular expression involved.

The undo list is the other source of drift. `addNewChar` takes a `String`, and the fragment only checks that the remaining letters contain it, so nothing in the model insists on one character. With the form "___" and the answer "cat", `addNewChar("ca")` puts both characters into the first hollow and shows "ca__". `removeLastCharacter` then restores the snapshot "___" but cuts only one character from the input, leaving "c". From there the display and the answer being checked disagree.

Keeping snapshots beside the input is what allows that, so I derive the shown text from the input instead. The model remembers the untouched form in `mInitialText`, and after each addition or removal it fills `mUserInput` into that form. In the same example the text becomes "ca_", and one undo gives "c__" with the input "c". The snapshot list has no remaining purpose then, and the hand-written loop that copies all but the last character can be a `substring`.

Ordinary typing keeps its results. For "___", adding "c" and then "a" shows "c__" and "ca_" both ways, and undoing twice returns to "___". An undo on empty input still does nothing, now because the input is empty rather than because one snapshot is left. If there are fewer hollows than letters, the surplus letters are not shown, and undoing one of them leaves the text alone, as equal snapshots do today. That matters because the fragment has a loop that ends once the shown text stops changing.

Some things stay put on purpose. The length check in front of an addition is the same, so a multi-character call may still take the input past the limit; only its display changes. The hint still takes its characters from the start of the answer, as its comment says, and "__t" with "cat" still gives "cat". It also still reads `mShowingText` during construction, before any input exists, so the order of calls in the constructor holds.

A test should build a model whose answer contains a dollar sign and one with a backslash, check the hint, type the answer through and see `checkAnswer` succeed. It should also pin down the two-character addition followed by an undo, an undo on empty input, and a plain word typed and fully undone back to its initial form. The parser that produces the form probably needs a stub, so that the hollows are fixed by the test.

@@ -20,7 +20,7 @@
     private final String mCorrect; //correct answer
     private String mAllLetters; // all letters needed for composing (incl. extraBlocks, hollows)
     private String mShowingText; // correct user form, with __ in hollows; modifies with user input
-    private List<String> mShowingTextList;
+    private final String mInitialText; // untouched correct form, with __ in all hollows
     private String mHint;
     private Pair<Integer, Integer> mCorrectPoints;
 
@@ -35,9 +35,8 @@
         // Null extra blocks count as none.
         initAllLetters(parser, extraBlocks == null ? "" : extraBlocks);
 
-        mShowingTextList = new ArrayList<>();
-        // The first entry is the untouched form, and removeLastCharacter never removes it.
-        mShowingTextList.add(mShowingText);
+        // The user input is always filled into this untouched form, also after a removal.
+        mInitialText = mShowingText;
 
         // Both read the initial showing text, so they must run before any user input changes it.
         makeCorrectPoints();
@@ -53,9 +52,8 @@
         // Once the input is as long as the correct answer, further letters are ignored.
         if (!userInputMetLimit()) {
             mUserInput = mUserInput + (letter.toLowerCase(LOCALE_EN));
-            // replace first occurrence of __ in correct form
-            mShowingText = mShowingText.replaceFirst(String.valueOf(UNDERLINE), letter.toLowerCase(LOCALE_EN));
-            mShowingTextList.add(mShowingText);
+            // every character typed so far goes into its own hollow of the initial form
+            mShowingText = fillHollows(mInitialText, mUserInput);
         }
     }
 
@@ -63,16 +61,10 @@
      * On remove last char user action: restores the previous showing text and drops the last input character
      */
     public void removeLastCharacter() {
-        final int size = mShowingTextList.size();
-        // When only the initial form is left there is nothing to undo, so the input is left as is.
-        if (size > 1) {
-            mShowingTextList.remove(mShowingTextList.size() - 1);
-            mShowingText = mShowingTextList.get(mShowingTextList.size() - 1);
-            StringBuilder tempInput = new StringBuilder();
-            for (int i = 0; i < mUserInput.length() - 1; i++) {
-                tempInput.append(mUserInput.charAt(i));
-            }
-            mUserInput = tempInput.toString();
+        // Without any input there is nothing to undo, so the initial form is left as is.
+        if (!mUserInput.isEmpty()) {
+            mUserInput = mUserInput.substring(0, mUserInput.length() - 1);
+            mShowingText = fillHollows(mInitialText, mUserInput);
         }
     }
 
@@ -190,13 +182,24 @@
      * Filling hollows with correct word
      */
     private void makeHint() {
-        mHint = new String(mShowingText);
         // Each hollow, left to right, gets the next character of the correct answer, counting from
         // its start. For "__t" and "cat", the hint is "cat".
-        for (int i = 0; i < mCorrect.length(); i++) {
-            if (mHint.contains(String.valueOf(UNDERLINE))) {
-                mHint = mHint.replaceFirst(String.valueOf(UNDERLINE), String.valueOf(mCorrect.charAt(i)).toLowerCase(LOCALE_EN));
-            }
-        }
+        mHint = fillHollows(mShowingText, mCorrect);
+    }
+
+    /**
+     * Puts the letters into the hollows from left to right, as plain text. Hollows without a letter
+     * stay, letters without a hollow are left out. For "___" and "ca", the result is "ca_".
+     */
+    private String fillHollows(String form, String letters) {
+        StringBuilder filled = new StringBuilder(form);
+        int next = 0;
+        for (int i = 0; i < filled.length() && next < letters.length(); i++) {
+            if (filled.charAt(i) == UNDERLINE) {
+                filled.setCharAt(i, letters.charAt(next));
+                next++;
+            }
+        }
+        return filled.toString();
     }
 }
